The daily ranking list crashes on entries it does not expect. A ranking that is missing, not a number, or outside first to tenth place makes the row fail while it is being drawn, and so does an entry with no sex value. Tapping a list position that has no entry behind it, such as the pull-to-refresh header, also crashes instead of doing nothing. The list should still show such entries, without a badge or with the unknown-sex icon. Taps on positions without an entry should be ignored. One odd record from the server should not take down the whole screen.

Each row in `getView` gets its badge from `rank[Integer.parseInt(mItems.get(position).getRanking()) - 1]`. The ten-element `rank` array covers rankings "1" to "10" and nothing else. A null ranking, or a non-numeric one such as "" or "-", throws a NumberFormatException. A ranking of "0" or "11" throws an ArrayIndexOutOfBoundsException. Either way the exception comes out of the adapter while the ListView lays out its rows, so the app crashes instead of showing the list. The request asks for a page size of 10, but nothing in this file makes the server keep its rankings within 1..10. Tied places or a larger page would break it.

The sex icon has the same weakness. `mItems.get(position).getSex().equals("男")` dereferences the value, so an entry without a sex throws a NullPointerException. That happens even though the `else` branch already exists to show the unknown icon for any other value.

The click listener has a third problem. It reads `mTopList.get(position - 1)` with no bounds check. Position 0 is the pull-to-refresh header, so tapping it asks for index -1 and crashes. Any position past the last entry fails the same way. If the inner ListView is somehow tapped before a response has set `mTopList`, that is a NullPointerException.

For the badge I am adding a small helper inside the adapter. It turns the ranking string into a badge resource, or 0 when there is no matching badge. It returns 0 for null, for text that does not parse after trimming, and for any index outside the bounds of `rank`. Resource ids are never 0, so 0 is a safe sentinel. `getView` then sets the image and makes the badge `VISIBLE` when there is a resource, and makes it `INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the nickname and count stay aligned with the other rows. The visibility has to be set in both branches because rows are recycled through the holder. Otherwise a row that once hid its badge would keep it hidden for a valid entry later.

I considered clamping bad rankings to the nearest badge, for example showing "10" for "11". That would show the wrong place, which is worse than showing none. Catching the exception around the whole `getView` body would also be wrong, because it would hide unrelated failures and could return a half-filled recycled row.

For sex, I read the value once into a local and compare with `"男".equals(sex)` and `"女".equals(sex)`. Null then falls through to the existing `no_know2x` branch, which is the icon the comment already promises for any other value. For taps, I compute the index as `position - 1` as today. If `mTopList` is null or the index is outside `0..size()-1`, the listener returns without starting `UserInfoActivity`. Valid taps build exactly the same Intent with the same extras as now.

Some examples. An entry with ranking "3" gets `rank[2]` today and still gets `rank[2]`, now with the badge explicitly visible. An entry with ranking "12" throws ArrayIndexOutOfBoundsException for index 11 today. With the change it gets 0 from the helper, its badge is invisible, and the row still shows its nickname and subject count. A ranking of " 4" with stray whitespace fails to parse today and shows the fourth badge after trimming. A tap at position 0 crashes on `get(-1)` today and is ignored afterwards.

A test in the existing fragment test setup should cover a few cases. Rankings "0", "11", "abc" and null should each produce a row whose badge view is not visible. A recycled row should show its badge again for a valid ranking. A null sex should give the unknown icon. `performItemClick` at position 0 should start no activity. A click on the first entry should still start `UserInfoActivity` with that entry's nickname and userFlow. The comment above the badge line needs updating, since the ranking is no longer used as an unchecked index.

@@ -78,7 +78,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // the pull-to-refresh header occupies list position 0
-                SubjectTop.TopListBean topListBean = mTopList.get(position - 1);
+                int index = position - 1;
+                // taps on the header, or on positions without a loaded entry, are ignored
+                if (mTopList == null || index < 0 || index >= mTopList.size()) {
+                    return;
+                }
+                SubjectTop.TopListBean topListBean = mTopList.get(index);
                 Intent intent = new Intent(getActivity(), UserInfoActivity.class);
                 // The extras copy the tapped entry's nickname, sex, image and userFlow. occupation
                 // and hosptial are sent as empty strings, origin as a fixed leaderboard label, and
@@ -179,6 +184,27 @@
          * Rank badge images, from index 0 for first place to index 9 for tenth.
          */
         int[] rank = new int[]{R.mipmap.rank12x,R.mipmap.rank22x,R.mipmap.rank32x,R.mipmap.rank42x,R.mipmap.rank52x,R.mipmap.rank62x,R.mipmap.rank72x,R.mipmap.rank82x,R.mipmap.rank92x,R.mipmap.rank102x};
+
+        /**
+         * Returns the badge for a 1-based ranking string, or 0 when the ranking is missing, not a
+         * number, or outside the ten badges.
+         */
+        private int rankImageFor(String ranking) {
+            if (ranking == null) {
+                return 0;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(ranking.trim()) - 1;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (index < 0 || index >= rank.length) {
+                return 0;
+            }
+            return rank[index];
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row is inflated and searched only when no recycled view is passed in. The holder
@@ -196,16 +222,25 @@
 
             ViewHoler holdler = (ViewHoler) convertView.getTag();
             // The ranking string is used as a 1-based index: "1" selects rank[0] and "10" selects
-            // rank[9].
-            holdler.mIv_rank.setImageResource(rank[Integer.parseInt(mItems.get(position).getRanking()) - 1]);
+            // rank[9]. Any other ranking hides the badge; visibility is set in both branches so a
+            // recycled row never keeps the previous entry's state.
+            int rankImage = rankImageFor(mItems.get(position).getRanking());
+            if (rankImage != 0){
+                holdler.mIv_rank.setImageResource(rankImage);
+                holdler.mIv_rank.setVisibility(View.VISIBLE);
+            }else{
+                holdler.mIv_rank.setVisibility(View.INVISIBLE);
+            }
             // Shows the subject count followed by 道, e.g. 25 becomes 25道.
             holdler.mTv_rate.setText(mItems.get(position).getSubjectCount() + "道");
             holdler.mTv_name.setText(mItems.get(position).getNickName());
             // "男" picks the male icon, "女" the female icon, and any other value the unknown icon.
             // Each branch sets an image, so a recycled row never keeps the previous entry's icon.
-            if (mItems.get(position).getSex().equals("男")){
+            // A missing sex falls through to the unknown icon.
+            String sex = mItems.get(position).getSex();
+            if ("男".equals(sex)){
                 holdler.mIv_sex.setImageResource(R.mipmap.male2x);
-            }else if (mItems.get(position).getSex().equals("女")){
+            }else if ("女".equals(sex)){
                 holdler.mIv_sex.setImageResource(R.mipmap.female2x);
             }else{
                 holdler.mIv_sex.setImageResource(R.mipmap.no_know2x);
